Page logs can describe the wrong request. Whichever request arrives first after a page finishes is treated as the next page, so a background call made by a loaded page takes the next page's times and result, while that page gets a bare entry. A page left before it finishes likewise takes its successor's times. Each page entry should describe that page only. A page replaced before finishing should still be logged, without a finish time, and every non-page request logged at once. Error codes and start times must not carry over; without a reported start, use the request time.

The controller decides what counts as the page purely by arrival order. When `request` is null, whatever comes into `onRequestInitiated` is stored there, and anything arriving while it is set is logged immediately with a URL and a start time. `onPageLoadingFinished` then logs the held request as the page and calls `resetInfo`, which clears `request`. That holds only if the first request after each finish is always the next page's document and every page finishes before another begins.

Neither is safe to assume. A loaded page can keep issuing requests, such as polling or lazily loaded images. Say `/a` has finished, `/poll` is requested at 5000, then `/b` is requested at 9000, starts at 9010 and finishes at 9500. Today `/poll` is held because the slot is empty, `/b` is logged with only its URL and start 9000, and at 9500 an entry is written for `/poll` with start 9010 and end 9500. The page the user opened has no finish time, and the background call claims to be a page load.

The second failure is a page that is left early. Suppose `/a` starts at 1000 and is still loading when `/b` is requested at 1400, starts at 1420 and finishes at 2000. Today `/b` gets the bare entry with start 1400, and `/a`, still in the slot, is logged from 1420 to 2000. Both entries are wrong, and nothing says that `/a` never completed.

`WebResourceRequest` already carries the missing fact: `isForMainFrame` says whether a request is for the page document. Making that the test, instead of whether the slot is empty, fixes both cases. Comparing URLs is not an option, because the finish callback receives none. Holding every request until the finish and sorting them out then would delay entries that are now written at once, and late calls would still have no finish of their own to wait for. The class is built from the repository alone, and that can stay as it is.

With the new test, `/poll` goes down the immediate path and is logged with start 5000, while `/b` becomes the tracked page and is logged from 9010 to 9500. In the other example, the request for `/b` finds `/a` still held, so `/a` is logged with its own start of 1000 and no end time, and `/b` is logged from 1420 to 2000. The unfinished entry leaves `endTimeMillis` to its default, just as the immediate entries do. It does pass `responseCode`, so an error already reported for that page is kept; otherwise it reads `CODE_SUCCESS`, which here only means that no error was reported.

The remaining state has to belong to one page as well. An error reported after a finish, for a late request, would otherwise sit in `responseCode` and colour the next page, so tracking a page sets it back to `CODE_SUCCESS`. The start time is currently left alone by the reset, which means a page with no reported start inherits the previous one, or shows `Long.MIN_VALUE` if there was none. I clear it in `resetInfo` and fill it with the current time when a page is tracked and no start is known. The check matters: if the start was reported just before the request, that earlier value must survive. If it is reported afterwards, it replaces the provisional one.

There is a small cost. A late request that used to land in the slot was logged with its headers and a response code; now it gets only URL and start time, like every other non-page request. I think that is right, since the times beside those headers belonged to another page. A null request is ignored by both branches.

Two ordering questions remain. If WebView reports the new page's start before its request while an old page is held, the old entry takes the newer start; probably the request comes first, but that should be checked on a device. Likewise, if a finish for the abandoned page arrives after the new request, it closes the new page too early, since nothing in the callback tells the two apart.

Tests should use a fake repository and requests with a chosen `isForMainFrame`. They should pin the late call between two pages, the page replaced before finishing with exactly two page entries in order, an error reported between pages not reaching the next one, and a start reported before the request being kept. The ordinary case of one page with a few resources should still give one full entry for the page and a bare entry for each resource.

@@ -1,8 +1,9 @@
 /*
- * Turns WebView callbacks into URL logs in the repository. The first request seen is held, along
+ * Turns WebView callbacks into URL logs in the repository. The main frame request is held, along
  * with the page start time, any reported HTTP error code and the finish time. It is logged as one
- * entry when loading finishes, and the fields are then reset for the next page. Other requests
- * that arrive meanwhile are logged at once with only their URL and start time.
+ * entry when loading finishes, or without a finish time when another page replaces it first, and
+ * the fields are then reset for the next page. All other requests are logged at once with only
+ * their URL and start time.
  */
 package kz.albevo.webviewlogger.presentation.controller
 
@@ -16,7 +17,8 @@
 ) : WebViewLoggingController {
 
     /**
-     * Long.MIN_VALUE stays here if loading finishes without a prior start.
+     * Long.MIN_VALUE means that no start is known yet; tracking a page then fills in the time of
+     * its request.
      */
     private var requestStartTimeMillis: Long = Long.MIN_VALUE
     private var requestEndTimeMillis: Long = Long.MIN_VALUE
@@ -24,8 +26,8 @@
     private var request: WebResourceRequest? = null
 
     override fun onRequestInitiated(request: WebResourceRequest?) {
-        // Only the first request is tracked until the page finishes; later ones are logged right away
-        if (this.request == null) this.request = request
+        // Only the main frame request stands for the page; all others are logged right away
+        if (request?.isForMainFrame == true) trackPage(request)
         else request?.url?.toString()?.let {
             val requestStartMillis = System.currentTimeMillis()
             logsRepository.addLog(
@@ -49,9 +51,36 @@
     override fun onPageLoadingFinished() {
         requestEndTimeMillis = System.currentTimeMillis()
         logRequest()
-        // Reset comes after logging; the times are not reset here but are overwritten by the next
-        // start and finish.
+        // Reset comes after logging; the finish time is not reset here but is overwritten by the
+        // next finish.
         resetInfo()
+    }
+
+    private fun trackPage(pageRequest: WebResourceRequest) {
+        // A page that is still tracked here was left before it finished loading
+        if (request != null) {
+            logUnfinishedRequest()
+            resetInfo()
+        }
+        request = pageRequest
+        // An error reported before this request cannot belong to this page
+        responseCode = CODE_SUCCESS
+        if (requestStartTimeMillis == Long.MIN_VALUE) {
+            requestStartTimeMillis = System.currentTimeMillis()
+        }
+    }
+
+    private fun logUnfinishedRequest() {
+        request?.let {
+            logsRepository.addLog(
+                WebViewUrlLog(
+                    url = it.url.toString(),
+                    headers = it.requestHeaders,
+                    startTimeMillis = requestStartTimeMillis,
+                    responseCode = responseCode
+                )
+            )
+        }
     }
 
     private fun logRequest() {
@@ -71,6 +100,7 @@
     private fun resetInfo() {
         responseCode = CODE_SUCCESS
         request = null
+        requestStartTimeMillis = Long.MIN_VALUE
     }
 
 }
